The screen-cast tests check that dragging asks the PC for a moved part of its screen, but nothing checks that this place survives the screen being paused and resumed. After a pan and a pause, the screen could silently come back at the top-left corner and no test would notice.

The setup resets ScreenCast.X and ScreenCast.Y to 0 before each test. That suggests the panned offsets are static and are meant to outlive a single pause, or even an activity instance. The pan test drags by -50/-20 and sees the request change from "/0/0" to "/50/20". A tap at 100,50 then becomes "9045 LSC/150/70". But novi() pauses the activity straight after that request, and the pan test never resumes. So the promise that the view comes back where the user left it is untested.

I want a separate test rather than more assertions in screenIsAskedForDrawnPannedAndClicked. That test already covers several behaviours and ends with a sorted batch of quick taps. A focused case also shows clearly what fails. For the resume part I copy the pattern from pauseCutsAHangingFrameAndTheScreenWaitsForThePc: clear pc.poruke, call ctl.resume(), take the next request with pc.uzmi(), then pause again.

There is one edge case. klik() notes that the PC may record a frame request after the pause has cut it short, so a stale request can arrive after the clear. Here that request would come from the panned view, so it already carries "/50/20". Comparing against zahtjev therefore stays correct whichever request comes first. I assign the panned request to zahtjev and check its exact text first, so a wrong pan fails on that check and not on the resume check.

Concretely, the drag gives "9049 h/w/50/20", with h and w being sc.height and sc.width. After the resume, the first request must be that same string. If the offsets were lost it would read "9049 h/w/0/0". As a second check, a tap at 100,50 after the resume must still send "9045 LSC/150/70", the same as before the pause. That shows clicks are mapped through the kept offsets and not only the frame requests. klik() skips any frame requests still arriving, so the tap check is not disturbed by them.

@@ -105,6 +105,21 @@
 		assertEquals(Arrays.toString(ocekivano), Arrays.toString(poslano));
 	}
 
+	/** A panned place outlives a pause: the screen comes back where it was left, and clicks still land there. */
+	@Test
+	public void aPanOutlivesAPause() throws Exception {
+		povuci(sc, 200, 100, -50, -20);
+		zahtjev = novi();
+		assertEquals("9049 " + sc.height + "/" + sc.width + "/50/20", zahtjev);
+		pc.poruke.clear();
+		ctl.resume();
+		// a request cut short by the pause was for the panned place too
+		assertEquals(zahtjev, pc.uzmi());
+		ctl.pause();
+		tap(sc, 100, 50, false);
+		assertEquals("9045 LSC/150/70", klik());
+	}
+
 	/** A frame that never comes holds up no pause, and a screen opened before the PC waits for it. */
 	@Test
 	public void pauseCutsAHangingFrameAndTheScreenWaitsForThePc() throws Exception {
